Every settings test opens its screen with the same "75;Orange" extra. A screen that forwarded a fixed value instead of the one it received would still pass. The dock screen's hand-off to the position screen never checks the extra at all. The tests should catch both.

Each settings test opens its screen with "75;Orange", and assertStarts compares the forwarded extra against that same literal. The pass-through is only ever checked with one value, so a screen that always put "75;Orange" on its outgoing intent would be indistinguishable from one that forwarded what it received. That affects the help rows, the home display's Back and the dock choice's Cancel. There is also a plain gap. In the dock test, the intent started by ParamDockDisplay after btnConfig03 is checked for _DockNumber only. Its _BatteryOperator is never looked at before the test opens ChoiceDockDisplay from it.

I could change the shared literal to something else. That only moves the blind spot, because one fixed value can still be echoed back. A second, distinct extra used alongside the first is what exposes a hard-coded value. For the help screen, I repeat the existing row loop on a second HelpActivity opened with "20;Carrier", reusing the rows and screens arrays already in that test. For the other screens, a separate test opens each with "20;Carrier" and follows the same hand-offs the existing tests use.

Here is what that shows for a screen that ignored its extra and wrote "75;Orange". Today, every assertStarts("75;Orange") passes. With the new checks, assertStarts(…, "20;Carrier") fails with expected "20;Carrier" but was "75;Orange". A screen that forwards correctly passes both.

The new test needs no new helpers. startedBy still pops one intent per click. For the dock step I read the intent once, check its class, extra and _DockNumber of 3, and then open ChoiceDockDisplay from it. That way the extra that reaches the position screen is the one ParamDockDisplay forwarded, not one built by the test. The route back is exercised through Cancel rather than OK. That keeps the test free of preference writes and the type 2 notice, since the OK path is already covered elsewhere. Nothing existing is loosened. The help test still checks every row with "75;Orange" before the second pass.

@@ -43,6 +43,12 @@
 		for (int i = 0; i < rows.length; i++) {
 			click(help, rows[i]);
 			assertStarts(help, screens[i].asSubclass(Activity.class), "75;Orange");
+		}
+		// A second extra shows that each row passes on what the screen got, not a fixed value.
+		HelpActivity other = open(HelpActivity.class, "20;Carrier");
+		for (int i = 0; i < rows.length; i++) {
+			click(other, rows[i]);
+			assertStarts(other, screens[i].asSubclass(Activity.class), "20;Carrier");
 		}
 		// The button-behaviour row is expected to start nothing here.
 		click(help, R.id.btnButtonBehaviour);
@@ -188,6 +194,24 @@
 	}
 
 	@Test
+	public void theDisplayScreensPassOnWhateverExtraTheyGet() {
+		// With an extra other than "75;Orange", Back and the dock hand-offs must forward it as is.
+		ParamHomeDisplay display = open(ParamHomeDisplay.class, "20;Carrier");
+		click(display, R.id.btnBack);
+		assertStarts(display, HelpActivity.class, "20;Carrier");
+
+		ParamDockDisplay dock = open(ParamDockDisplay.class, "20;Carrier");
+		click(dock, R.id.btnConfig03);
+		Intent started = startedBy(dock);
+		assertEquals(ChoiceDockDisplay.class.getName(), started.getComponent().getClassName());
+		assertEquals("20;Carrier", started.getStringExtra("_BatteryOperator"));
+		assertEquals(3, started.getIntExtra("_DockNumber", 0));
+		ChoiceDockDisplay choice = open(started, ChoiceDockDisplay.class);
+		click(choice, R.id.btnCancel);
+		assertStarts(choice, ParamDockDisplay.class, "20;Carrier");
+	}
+
+	@Test
 	public void theLockSettingsDecideWhichLockScreenTheHomeScreenOpens() {
 		ParamLockscreen lock = open(ParamLockscreen.class, "75;Orange");
 		// The camera-lock toggles save at once, 1 for option 2 and 0 for option 1.
